When a touch on the bubble field does something unexpected, such as a tap that opens nothing or a pinch that does not zoom, the log gives no clue why. The only output is a bare stack trace when an ad link cannot be opened, with no mention of the link. We want to switch on debug output that shows, for each completed gesture, what was touched, how the movement was interpreted and why it did or did not count as a click. It should be off by default. Link failures should always be logged as warnings naming the link. Touch handling must not change.

The gesture code makes several silent decisions in a row. It picks a bubble at the first finger down, treats each later event as a pinch, a pan or a drag, and at release decides whether the touch was a click. When the result surprises someone, any of those decisions can be responsible, and none of them leaves a trace. The one piece of output is `e.printStackTrace()` around `uriHandler.openUri(change)`, which carries no tag and does not say that an ad link was being opened.

The click decision shows the gap best. A click needs `!transformed && dragDistance < 15f`, and `dragDistance` is a running sum of `delta.getDistance()`, so it measures path length and not net displacement. A user who wobbles on a bubble sees a tap that is ignored, and nothing tells a developer whether the path was too long, a second finger touched down, or the first touch missed every bubble. These three causes need different fixes, so the log has to tell them apart.

Take a touch on a non-ad bubble at zoom 1, where the finger moves 9 px right and then 9 px back in two events. `dragDistance` becomes 18, the click condition is false, and today the log stays empty. With tracing on, the end line starts with "end: no click, moved", shows `path=18.0` and `drag=2`, and makes the reason plain.

The second example is an ad bubble with type `CUSTOM` and an empty `change`, tapped without movement. The condition `change.length > 0` fails, so no link is opened and nothing is written today. Afterwards the outcome reads "ad click, no link opened" and gives the type and a link length of 0. If the type is something else and the link has text, the same message shows that too, so both reasons for skipping the link can be read from one line.

I prefer one line at the start and one at the end over a line per pointer event. A drag delivers many events, and a line for each would bury the decision I want to see. Counters carry the same information in compact form: events with several fingers, pinch events with zero spread, moves that panned, moves that dragged, moves that had nothing to act on, and single-finger events that came after a pinch. The end line prints them beside the outcome.

The counters need a home. Loose local variables would add another half dozen to a function that already tracks `transformed` and `dragDistance`, and the message building would sit in the middle of the touch logic. A small private class created for each gesture keeps the additions in the gesture code down to increments and outcome assignments. Because a new instance is made each time, no count can leak from one gesture into the next.

Tracing is off unless someone asks for it. `Log.isLoggable` with the debug level returns false by default for a tag, and a developer can turn it on for a single tag with `setprop` on a device, without a new build. I read it once per gesture, so a gesture that begins untraced does not produce an end line without its start line. With tracing off, what remains is the flag check, some integer increments and the assignment of an outcome string, which is negligible next to the pointer handling itself.

The start line records the raw screen position, the mapped touch point, the zoom and the pan. The touch point is computed from `panOffset` and `zoom`, so a wrong hit can come from either value, and having all four allows the mapping to be checked by hand. It also gives the index of the touched bubble in the list, found by identity so that it does not depend on how bubbles define equality. An index of -1 means that nothing was hit. I compute the index only when tracing is on, because it scans the list.

In the pinch branch, `zoomChange` falls back to 1 when either spread is zero. That guard is right, but it also means that a pinch can arrive and leave the zoom alone without any sign. Counting those events separates "no pinch was seen" from "pinch events came in but had no spread". A count of one or two is probably normal, because the event in which a finger lands or lifts has only one finger that is down in both frames. Only a count close to the total number of pinch events is suspicious.

Single-finger events that follow a pinch are currently skipped because the branch requires `!transformed`. That is intended, but to the user it feels like a frozen view. Counting them in an `else` branch makes the state visible and does nothing else. In the same way, a move at zoom 1.05 or below with no touched bubble has no effect today, and it gets its own count.

The link failure is different from the trace, because it is a real fault and should appear whether or not tracing is on. It therefore becomes a warning with the link and the exception, under the same tag. The exception is still swallowed, so the gesture ends as before, and the comment above the `try` has to say logged instead of printed. The link is the ad's own target, so naming it is useful and reasonable. I keep the device id out of every message, since it explains nothing about a gesture.

I considered reporting failures through `AppMetrica`, which the project already uses for the ad click event. I decide against it, because it would change what is sent to the analytics service, and the need here is local diagnosis. The log is enough, and it leaves reported events as they are.

One limit remains. If the coroutine is cancelled while it waits for an event, the end line is never written. I accept that rather than wrap the whole loop in `try` and `finally`: a start line with no matching end line is itself a readable sign that the gesture was cut short. An exception thrown by `onBubbleClick` has the same effect and still propagates as it does now.

A test should pin down that touch results do not depend on the trace: an 18 px path still fires no click, a short tap still calls `onBubbleClick`, and a throwing `UriHandler` still lets the gesture finish. With debug enabled for the tag, it should also check the outcome text for a miss, a pinch, a long path and an ad without a link. Plain JVM tests that run this code may need `android.util.Log` stubbed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ads
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
@@ -26,6 +27,62 @@
 import com.telleren.market.data.model.AdType
 import io.appmetrica.analytics.AppMetrica
 import kotlin.random.Random
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "BubbleGesture"
+
+/**
+ * Counts what happened during one gesture and writes one debug line at its start and one at its
+ * end. The lines appear only while debug logging is on for the tag:
+ * `adb shell setprop log.tag.BubbleGesture DEBUG`.
+ */
+private class BubbleGestureTrace {
+    // Read once, so a gesture is never traced only from the middle on.
+    private val enabled = Log.isLoggable(TAG, Log.DEBUG)
+
+    // Events with more than one finger, and those among them without a usable spread.
+    var pinchEvents = 0
+    var zeroSpreadEvents = 0
+
+    // Single-finger moves by effect: view panned, bubble dragged, or nothing there to move.
+    var panMoves = 0
+    var dragMoves = 0
+    var idleMoves = 0
+
+    // Single-finger events that came after a pinch and were therefore not acted on.
+    var ignoredEvents = 0
+
+    // How the release was treated; keeps this value when the first finger hit no bubble.
+    var outcome = "no bubble touched"
+
+    fun logStart(
+        position: Offset,
+        touch: Offset,
+        bubbles: List<Bubble>,
+        touched: Bubble?,
+        zoom: Float,
+        panOffset: Offset,
+    ) {
+        if (!enabled) return
+        // An index of -1 means that no bubble was hit.
+        val index = bubbles.indexOfFirst { it === touched }
+        Log.d(
+            TAG,
+            "start: position=$position, touch=$touch, bubble=$index of ${bubbles.size}, " +
+                "zoom=$zoom, panOffset=$panOffset",
+        )
+    }
+
+    fun logEnd(dragDistance: Float, zoom: Float, panOffset: Offset) {
+        if (!enabled) return
+        Log.d(
+            TAG,
+            "end: $outcome, path=$dragDistance, zoom=$zoom, panOffset=$panOffset, " +
+                "pinch=$pinchEvents, zeroSpread=$zeroSpreadEvents, pan=$panMoves, " +
+                "drag=$dragMoves, idle=$idleMoves, ignored=$ignoredEvents",
+        )
+    }
+}
 
 /**
  * Handles one gesture on the bubble field: pinch to zoom, pan when zoomed in,
@@ -56,6 +113,15 @@
         val dy = touch.y - centerY
         dx * dx + dy * dy <= hitRadius * hitRadius
     }
+    val trace = BubbleGestureTrace()
+    trace.logStart(
+        position = down.position,
+        touch = touch,
+        bubbles = bubbles,
+        touched = touched,
+        zoom = zoom.floatValue,
+        panOffset = panOffset.value,
+    )
     var transformed = false
     var dragDistance = 0f
     do {
@@ -68,7 +134,13 @@
             val previousSize = event.calculateCentroidSize(useCurrent = false)
             // A zero spread in either frame would divide by zero or give a zero factor, so the
             // zoom is left unchanged for that event.
-            val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
+            val zoomChange = if (currentSize == 0f || previousSize == 0f) {
+                trace.zeroSpreadEvents++
+                1f
+            } else {
+                currentSize / previousSize
+            }
+            trace.pinchEvents++
             val centroid = event.calculateCentroid(useCurrent = true)
             val pan = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(useCurrent = false)
             val previousCentroid = event.calculateCentroid(useCurrent = false)
@@ -100,6 +172,7 @@
                     // Above 1.05 a single finger pans the view; at lower zoom it drags the touched
                     // bubble instead.
                     if (zoom.floatValue > 1.05f) {
+                        trace.panMoves++
                         panOffset.value = Offset(delta.x + panOffset.value.x, delta.y + panOffset.value.y)
                     } else if (touched != null) {
                         touched.setExpanded(true)
@@ -109,9 +182,14 @@
                         touched.setOffsetY(delta.y * 0.3f + touched.offsetY.floatValue)
                         touched.setSize(0f)
                         touched.setAlpha(0f)
+                        trace.dragMoves++
+                    } else {
+                        trace.idleMoves++
                     }
                 }
             }
+        } else {
+            trace.ignoredEvents++
         }
         // Consuming every change keeps other handlers from acting on it; the loop ends only when
         // no pointer is still pressed.
@@ -132,6 +210,8 @@
             touched.setSize(impulseX * strength)
             touched.setAlpha(impulseY)
         }
+        // Replaced below when the touch turns out to be a click.
+        trace.outcome = if (transformed) "no click, pinched" else "no click, moved"
         // A short, single-finger touch counts as a click.
         if (!transformed && dragDistance < 15f) {
             // An ad bubble records the click with the device id and reports an analytics event; a
@@ -145,18 +225,26 @@
                 )
                 val change = touched.currency.change
                 if (config.bubbleType == AdType.CUSTOM && change.length > 0) {
-                    // A failure to open the link is printed and swallowed so the gesture still
+                    // A failure to open the link is logged and swallowed so the gesture still
                     // ends normally.
                     try {
                         uriHandler.openUri(change)
+                        trace.outcome = "ad click, link opened"
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A real fault, so it is logged even when gestures are not traced.
+                        Log.w(TAG, "Could not open ad link $change", e)
+                        trace.outcome = "ad click, link failed"
                     }
+                } else {
+                    trace.outcome = "ad click, no link opened " +
+                        "(type ${config.bubbleType}, link length ${change.length})"
                 }
             } else {
                 // Bubbles that are not ads go to the caller's click callback.
                 onBubbleClick(touched.currency)
+                trace.outcome = "bubble click"
             }
         }
     }
+    trace.logEnd(dragDistance, zoom.floatValue, panOffset.value)
 }
